Writing a file through this path class replaces its contents in place: the file is cut to nothing and then filled. Anything reading it meanwhile, such as a tailer, a request serving the file, or a store listing its records, can see an empty or half-written file, and a crash mid-write leaves it truncated. Callers need a way to replace a file so readers only ever see the old contents or the new. Leftovers from an interrupted write must not show up among a directory's files, and there should be a way to clear them.

Today `write` hands the text to `FileUtils.writeStringToFile(asFile(), text, StandardCharsets.UTF_8)`. That opens the target for output without appending, which truncates it, and then streams the bytes in. Between those two moments the file exists and is empty or partly filled. Nothing here coordinates with readers, and `read`, `length` and `openForInput` all work on the live file. The program reads these files from several places: a tailer checks `isFile` and reads on, the REST connection sends `_file.length()` as a header and then streams from `openForInput`, and the datastore enumerates records with `filesWithExtension`. Any of them can catch the gap, and if the process dies mid-write the file stays truncated.

The usual cure is to write the new contents somewhere else and rename that file over the target. A rename within one directory is a single step on the file systems Java supports, so a reader opening the path gets either the old inode or the new one. I want this as a separate method, `writeAtomically`, and not as a new behaviour of `write`. Replacing by rename makes a new file, so the old file's permissions are lost and a symbolic link at the path is replaced instead of followed. `write` has callers that may depend on the in-place behaviour. Shell probably writes a script and then calls `makeExecutable`, which is fine in that order, but I don't want to change what existing callers get. I will only extend the comment on `write` so a reader learns about the gap and where to go instead.

The scratch file has to sit in the target's own directory. A temp file in the system temp directory could be on another file system, and the move would then become a copy. So `writeAtomically` first calls `directory().ensureDirectory()`, which also keeps the "creating its directory if need be" promise that `write` makes. I create the scratch file with `File.createTempFile`, not `Files.createTempFile`. The NIO version creates the file owner-only on POSIX systems, and that mode would survive the rename. The old API creates it with the default umask, like a file `write` would create. The prefix is `"." + name + "."` and the suffix is a new constant `PARTIAL_SUFFIX`, ".partial". The scratch file is hidden, names the file it belongs to, and ends in something recognisable.

The move goes through a small helper, `moveReplacing`. It asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. With an atomic move the other options are ignored, and whether an existing target is replaced is left to the platform. On Linux rename replaces, and the Windows implementation passes the replace flag, so listing `REPLACE_EXISTING` mostly documents intent. If the file system cannot move atomically at all, `AtomicMoveNotSupportedException` is thrown before anything happens. In that case I fall back to a plain replacing move, so the method still works on odd mounts, just without the guarantee.

Error handling follows the file's pattern: any `IOException` becomes `ProgramError.insteadOf(e)`. The scratch file must not be left behind on failure. The local `partial` is set to null right after the move succeeds, and a `finally` block deletes it quietly if it is still set. That cleanup should never mask the real error, which is why it is `FileUtils.deleteQuietly` and not a throwing delete.

One failure the code cannot clean up is the process being killed between creating the scratch file and moving it. Then a file like ".today.txt.123456789.partial" stays in the directory. That matters to `filesWithExtension`. Its filter is `name.endsWith("." + extension)`, so for any extension other than "partial" a leftover is already skipped, because its name ends in ".partial". But a directory whose records use the extension "partial" would list leftovers as records. I add a private `isPartialWrite(name)` check, a leading dot plus the suffix, and exclude those names in the filter. The sort, the `isFile` check and the result order stay as they are. The one thing a caller could notice is that hidden files ending in ".partial" no longer appear for that extension, and the method's comment says so.

Leftovers should also be removable on purpose, so I add `deletePartialWrites`. It lists the directory entries that `isPartialWrite` accepts and deletes the regular files among them with `Files.deleteIfExists`. It wraps failures in `ProgramError` like `deleteContentsExcept` does, and returns quietly when `listFiles` gives null, meaning the path is not a directory. It must not run while a write into the same directory is in flight. Deleting that writer's scratch file would make its move fail with a missing-file error. The comment says to call it when no write is running, for example at start-up. I place it after `deleteIfExists`, because the file keeps its public methods in alphabetical order. `writeAtomically` follows `write` for the same reason, and the private helpers go at the end.

Here is a concrete case. Take "notes/today.txt" holding "old", and a caller that stores "new". With `write`, the file briefly has length 0. A request that reads `length()` at that moment announces 0 bytes, and a crash there leaves it empty. With `writeAtomically`, "notes/.today.txt.<digits>.partial" is created and filled with "new", then renamed onto "notes/today.txt". Readers see "old" until the rename and "new" after it, and the scratch name is gone.

A second case concerns listing. Suppose a directory holds "a.partial" and a leftover ".a.partial.42.partial". Today `filesWithExtension("partial")` returns both, sorted. After the change it returns only "a.partial". `filesWithExtension("txt")` in a directory holding "today.txt" and ".today.txt.42.partial" returns just "today.txt" both before and after.

Some edge cases. If the target path is a directory, the rename fails with an `IOException`, which surfaces as a `ProgramError`, and the scratch file is removed in `finally`. `write` fails on a directory too, so neither method quietly clobbers one. A path with an empty name, such as "", would give the prefix "..". That is shorter than `createTempFile` accepts and throws `IllegalArgumentException`, but writing to such a path makes no sense with either method. A concurrent `write` and `writeAtomically` to the same file still race, but each reader sees a whole version from the atomic one.

Imports are needed for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all in `java.nio.file` next to the existing `Files`. Nothing else in the class changes. `read`, `append` and `output` keep their current in-place behaviour. `append` cannot be done by rename without rewriting the whole file, and `output` returns a live stream whose callers expect to write directly.

A test should write "old", then `writeAtomically("new")`, and check that `read()` gives "new" and that the directory holds no name ending in ".partial". It should make a directory at the target path, check that `writeAtomically` throws `ProgramError`, and check that nothing ending in ".partial" remains. It should plant ".x.txt.1.partial" and "y.partial", and check that `filesWithExtension("partial")` returns only "y.partial". Finally, `deletePartialWrites` should remove the planted leftover but leave "y.partial" and other files alone, and calling it on a path that is not a directory should do nothing.

I considered a boolean on `write`, but a separate, plainly named method is clearer at the call site, and it avoids the permissions and symlink change sneaking into existing callers through a parameter default. Callers like the datastore can switch over one at a time.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +60,11 @@
     return StringUtils.isBlank(path) ? defaultValue : from(Ensure.notNull(path));
   }
 
+  /**
+   * Ends the name of the hidden scratch file that writeAtomically fills before moving it into place.
+   */
+  private static final String PARTIAL_SUFFIX = ".partial";
+
   private final String _path;
 
   private Filename(String path) {
@@ -131,6 +139,27 @@
   }
 
   /**
+   * Deletes the scratch files that writeAtomically leaves in this directory when it is cut short, such as by the
+   * program stopping half way. Call it only while no atomic write into this directory is running, for example at
+   * start-up. Does nothing if this is not a directory.
+   */
+  public void deletePartialWrites() {
+    File[] leftovers = asFile().listFiles((directory, name) -> isPartialWrite(name));
+    if (leftovers == null) {
+      return;
+    }
+    try {
+      for (File leftover : leftovers) {
+        if (leftover.isFile()) {
+          Files.deleteIfExists(leftover.toPath());
+        }
+      }
+    } catch (IOException e) {
+      throw ProgramError.insteadOf(e);
+    }
+  }
+
+  /**
    * The directory this is in.
    */
   public Filename directory() {
@@ -154,10 +183,12 @@
   }
 
   /**
-   * The files directly in this directory whose names end in .extension, by name.
+   * The files directly in this directory whose names end in .extension, by name. Scratch files left by an
+   * interrupted writeAtomically are left out.
    */
   public LinqList<Filename> filesWithExtension(String extension) {
-    File[] files = asFile().listFiles((directory, name) -> name.endsWith("." + extension));
+    File[] files = asFile().listFiles(
+        (directory, name) -> name.endsWith("." + extension) && !isPartialWrite(name));
     List<Filename> result = new ArrayList<>();
     if (files != null) {
       Arrays.sort(files);
@@ -247,7 +278,8 @@
   }
 
   /**
-   * Replaces the file's contents with the text, creating its directory if need be.
+   * Replaces the file's contents with the text, creating its directory if need be. Readers may see the file empty
+   * or part-written while this runs; writeAtomically avoids that.
    */
   public void write(String text) {
     try {
@@ -256,4 +288,42 @@
       throw ProgramError.insteadOf(e);
     }
   }
+
+  /**
+   * Replaces the file's contents with the text, creating its directory if need be, so that readers see either the
+   * old contents or the new ones and never a part-written file. The text goes to a hidden scratch file in the same
+   * directory first, which then takes the file's place in one step. The new file gets the scratch file's
+   * permissions, not the old file's.
+   */
+  public void writeAtomically(String text) {
+    File directory = directory().ensureDirectory().asFile();
+    File partial = null;
+    try {
+      partial = File.createTempFile("." + asFile().getName() + ".", PARTIAL_SUFFIX, directory);
+      FileUtils.writeStringToFile(partial, text, StandardCharsets.UTF_8);
+      moveReplacing(partial.toPath(), asFile().toPath());
+      partial = null;
+    } catch (IOException e) {
+      throw ProgramError.insteadOf(e);
+    } finally {
+      if (partial != null) {
+        FileUtils.deleteQuietly(partial);
+      }
+    }
+  }
+
+  private static boolean isPartialWrite(String name) {
+    return name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Moves source over target in one step where the file system allows it, and plainly otherwise.
+   */
+  private static void moveReplacing(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
